Each source cited in a conversation message carries a star marker and a thumbs-up flag, but the message offers no help with them. To star one source, or to show only the starred or liked ones, every screen has to walk the source list itself and remember that the list may be null. A message should be able to flip either mark on the source with a given id, say whether that source was found, and list the sources that carry each mark. The JSON field names and structure must stay as they are, because message history is saved as JSON.

The message bean holds its cited sources in contentSource, and each ContentSourceBean has two booleans, isstarmarker and isthumbsup. Those booleans are the only part of a source that looks like a reader's own mark, as opposed to data such as the title or the URL. Right now they are just stored. The class comment says as much: every level is a plain mutable holder. Nothing at message level connects an id to its source, or a flag to the sources that carry it.

The need follows from that. A screen that wants to react to a tap on a star has the message and probably the id of the source. It then has to loop over the list, compare ids, read the flag and write back the opposite value. A screen that wants only the starred sources needs a second loop. The comment on contentSource adds a trap: in outgoing messages the list stays null, so each of those loops needs a null check before it starts.

I want this logic in the message, since the message owns the list. The alternative is a helper class beside the activity, but it would have to repeat the null rule documented on this field, and a second screen could easily miss it. Putting everything in ContentSourceBean does not work either, because a single source does not know its siblings and cannot find itself by id. The split I settle on is small: the source flips its own flag, and the message finds the source and collects the marked ones.

The saved form limits what I can add. I know that YiWenActivity restores the history by handing stored JSON to Gson with a list of these messages as the target. Gson works on fields by default, so a cached list of starred sources or a counter would end up in the saved text unless it were marked transient. I add no field at all. The flags remain the only state, and the results are computed from them on each call.

Naming deserves the same care. I avoid get and is prefixes for the new methods, so that a mapper which reads bean properties through getters would not pick up the starred list as an extra property. Gson does not need this, but it costs nothing. The names starredSources, thumbsUpSources, toggleStarMarker and toggleThumbsUp also read more easily than isIsstarmarker, which has to stay because it is the existing getter for that field.

Lookup comes first, because both flips depend on it. findSource takes an id and returns the first source whose id equals it, or null if there is none. A null id returns null straight away. Sources whose own id was never filled in would otherwise be the natural match for a null argument, and flipping a star on an arbitrary unnamed source is worse than doing nothing. The comparison is called on the argument, which is known to be non-null by then, so a source with a null id is simply passed over.

Null entries inside the list are skipped as well. A JSON array can contain a null literal, and Gson puts it into the list as it is. Nothing in the class validates the sources, and I do not want to start doing so here, but a helper that walks the list should not fall over on one bad element. I state both rules, for a null list and for a null entry, in the comment on contentSource, next to the remark that explains when the list is null.

The flips at message level return a boolean. True means a source was found and its flag now has the opposite value; false means no source has that id and nothing changed. I considered returning the new flag value, but then false could mean either that the star was just removed or that the id is unknown, and a screen has to tell those apart. A caller that wants the new state can ask for the source through findSource and read the flag.

Take a message with three sources: id "a" is starred, id "b" has no marks, and id "c" is both starred and liked. Today, learning that "a" and "c" are starred takes a hand-written loop in the caller. With the new methods starredSources returns "a" then "c", and thumbsUpSources returns only "c". Calling toggleStarMarker with "b" returns true, and the next starredSources gives "a", "b", "c". Calling it with "z" returns false and all three sources keep their flags.

The second example is a message whose contentSource is null, the case the field comment describes for outgoing messages. A plain for loop over that list throws a NullPointerException today. Under the new lines starredSources and thumbsUpSources each return an empty list, findSource returns null for any id, and both flips return false. The field itself stays null; I do not replace it with an empty list, because Gson leaves out null fields by default and an empty array would then start to appear in the JSON.

The collected lists are new objects, but their elements are the same source objects the message holds. Removing an item from a result therefore does not remove it from the message, while flipping a flag on an item does show in the message. That is what a screen bound to the starred list probably wants, and I say so in the comments. It also means that a list fetched before a flip does not update itself, so the caller fetches it again. If two sources share an id, only the first is flipped.

Two existing comments need attention. The class comment calls every level a plain holder, which is no longer quite true once the message can flip and collect, so I reword that sentence and mention that the helpers bring no fields. The comment on the two flags should say that a flip touches one flag and leaves the other alone. The only new import is ArrayList. Flipping works in memory only, so whoever calls it still has to save the history or inform the server, and I leave that to the caller.

A test should pin down the three-source case, including the order of the results and the fact that flipping a star leaves the thumbs-up untouched. It should flip the same id twice and expect the starting state again. The null list, a null entry, a null id and an unknown id each deserve a short check. Last, a message passed through Gson before and after calling the two collecting methods should give identical text, since that protects the saved history.

@@ -2,11 +2,13 @@
  * Models one conversation message with an identifier, text content, a role and a list of cited
  * sources. It serves both as the reply inside YiWenBean and as the element type of YiWenPostBean's
  * outgoing message list. The nested ContentSourceBean describes one source with a title, an
- * integer type, a URL and two flags. Every level is a plain mutable holder, and nothing checks the
- * role or the sources.
+ * integer type, a URL and two flags. Every level is a mutable holder, and nothing checks the role or
+ * the sources. A message can also flip the flags of one source by its id and list the sources that
+ * carry a flag; these helpers add no fields, so the JSON form stays the same.
  */
 package com.elneto.esh.domain.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiWenMessageBean {
@@ -26,9 +28,25 @@
     private String role;
     /**
      * In outgoing messages the sample carries only content and role, so ID and contentSource stay
-     * null there.
+     * null there. The source helpers below treat a null list, and a null entry in it, as nothing
+     * to find.
      */
     private List<ContentSourceBean> contentSource;
+
+    /**
+     * First source with the given id, or null when there is none. A null id matches nothing.
+     */
+    public ContentSourceBean findSource(String sourceId) {
+        if (sourceId == null || contentSource == null) {
+            return null;
+        }
+        for (ContentSourceBean source : contentSource) {
+            if (source != null && sourceId.equals(source.getId())) {
+                return source;
+            }
+        }
+        return null;
+    }
 
     public String getContent() {
         return content;
@@ -60,6 +78,63 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Sources whose star marker is set, in their original order. The list is new on every call and
+     * never null, but its elements are the ones held here.
+     */
+    public List<ContentSourceBean> starredSources() {
+        List<ContentSourceBean> result = new ArrayList<>();
+        if (contentSource != null) {
+            for (ContentSourceBean source : contentSource) {
+                if (source != null && source.isIsstarmarker()) {
+                    result.add(source);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sources whose thumbs-up flag is set, under the same rules as starredSources.
+     */
+    public List<ContentSourceBean> thumbsUpSources() {
+        List<ContentSourceBean> result = new ArrayList<>();
+        if (contentSource != null) {
+            for (ContentSourceBean source : contentSource) {
+                if (source != null && source.isIsthumbsup()) {
+                    result.add(source);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the star marker of the source with the given id. Returns false, changing nothing, when
+     * no source has that id.
+     */
+    public boolean toggleStarMarker(String sourceId) {
+        ContentSourceBean source = findSource(sourceId);
+        if (source == null) {
+            return false;
+        }
+        source.toggleStarMarker();
+        return true;
+    }
+
+    /**
+     * Flips the thumbs-up flag of the source with the given id. Returns false, changing nothing,
+     * when no source has that id.
+     */
+    public boolean toggleThumbsUp(String sourceId) {
+        ContentSourceBean source = findSource(sourceId);
+        if (source == null) {
+            return false;
+        }
+        source.toggleThumbsUp();
+        return true;
     }
 
     public static class ContentSourceBean {
@@ -78,7 +153,8 @@
         private String url;
         /**
          * Both flags default to false if never set; their getters are isIsstarmarker and
-         * isIsthumbsup.
+         * isIsthumbsup. toggleStarMarker and toggleThumbsUp each flip one flag and leave the other
+         * alone.
          */
         private boolean isstarmarker;
         private boolean isthumbsup;
@@ -130,5 +206,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public void toggleStarMarker() {
+            isstarmarker = !isstarmarker;
+        }
+
+        public void toggleThumbsUp() {
+            isthumbsup = !isthumbsup;
+        }
     }
 }
